When the player kills Carl, his wife's reaction is half a clause in the closing narration, "Carl's wife is horrified", even though she already has a portrait elsewhere in this event. The same passage has a visible typo: "You leave the seen". The darkest choice in the encounter should carry more weight. Before that ending closes, the player should watch her come to him and then hear her speak, with her portrait on screen. The closing passage should follow on from that and read correctly. Karma, morale and the other two endings should stay as they are.

The kill path currently goes straight from screen 16 to screen 17. The Continue option on 16 raises Kepri's morale by 0.4 and pushes getMenu17, and 17 closes the encounter with one paragraph and a "Return to town..." option. Everything the player learns about the widow is in that paragraph: "Carl's wife is horrified, but she's not your problem, and neither is Carl any longer." The next sentence says "You leave the seen", where "scene" is meant.

The typo is a one-word fix, but correcting it alone would leave the weaker part of the text in place. The narration tells the player what she feels and dismisses it in the same breath. Screen 5 already builds her portrait with new NPCS.te_carls_wife(0), so showing her again needs no new art or character. What is missing is a moment on this path where she appears.

I want two short screens between 16 and 17. The first is plain narration: her wooden peg scrapes on the ground and she lowers herself beside Carl. The second shows her body portrait with the line "Carl? Get up, Carl. The joke's over. No one's laughing. Get up!" Putting both into 17 would make one overloaded paragraph, and it would still describe her instead of letting her speak. A portrait screen without the narration first would cut to her abruptly, so the walk over earns its own screen.

For numbering, I take 18 and 19 and leave 17 as the last screen. Renumbering so the ids follow play order would give the id "menu17" and the fullID "event_te_carl_the_ass_menu17" to a different passage. Those strings are probably used elsewhere to identify a screen, so keeping them attached to the ending is safer. The cost is that the path runs 16, 18, 19, 17, which is odd to read. I put the two methods in play order, between getMenu16 and getMenu17, and state the order in the header comment.

The closing text has to change beyond the typo. After a screen where she begs Carl to get up, "Carl's wife is horrified" would repeat in weaker words what the player has just seen. I rewrite the opening as "Carl's wife is still calling his name, but she's not your problem, and neither is Carl any longer", which picks up from her line and keeps the cold tone. The last sentence stays the same except that "seen" becomes "scene".

Take a player who touches Continue on screen 16. Today Kepri's morale goes up by 0.4 and the next text is the "horrified" paragraph. With the new screens, the same 0.4 is applied at the same touch, then come the narration, her line, and the ending that starts "Carl's wife is still calling his name". That is two more touches. Neither new option calls karmaChanged or moraleChanged, so the stat result of the path is the same. Both use a delay of 0L, as 16 and 17 do, so they add no wait.

Three comments stop being true and need to follow. The header says the kill path is screens 14 to 17. The comment on screen 5 calls it the only screen that shows the wife. The comment in 16's option says screen 17 is pushed next. The comment on 17, that it is the final screen of the path and its option changes no stats, still holds. The new dialogue uses the escaped curly quotation marks, and its text speaks only to "you", so it assumes nothing about who else is in the party.

A test worth having walks the path from getMenu16 by firing each single option. It should meet the ids menu18, menu19 and menu17 in that order, with the matching fullID on each, and see exactly one morale change of 0.4 along the way. I also want to look at both new screens on a device, because text fit and the portrait are things only the eye can judge. If fullID is used to look up any per-screen resource, which still has to be checked, the two new ids need to cope with having none.

@@ -3,9 +3,9 @@
  * selection metadata, and getMenu0 builds the first TextMenu, whose Continue option builds and
  * pushes the next screen, and so on. Every screen copies the event's path and gets an id and a
  * fullID of the form event_te_carl_the_ass_menuN. Screen 9 is the one branch point: leave at once,
- * tell Carl off through screens 10 to 13, or kill him through screens 14 to 17. The only stat
- * changes are karma on the kill choice and morale late in the two side paths, and all three paths
- * end in RT.continueAdventure.
+ * tell Carl off through screens 10 to 13, or kill him through screens 14 to 16, 18, 19 and 17, in
+ * that order. The only stat changes are karma on the kill choice and morale late in the two side
+ * paths, and all three paths end in RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -143,8 +143,8 @@
 		return textMenu;
 	}
 	/**
-	 * The only screen that shows the wife, built as a new NPCS.te_carls_wife(0) in the same way
-	 * Carl's portraits are built with argument 0.
+	 * First screen that shows the wife, built as a new NPCS.te_carls_wife(0) in the same way
+	 * Carl's portraits are built with argument 0. Screen 19 on the kill path shows her again.
 	 */
 	public TextMenu getMenu5() 
 	{
@@ -347,9 +347,44 @@
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime  =0L;	
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object source){
-			// Only Kepri's morale changes here, by 0.4, before screen 17 is pushed; screen 17's
-			// own option changes nothing further.
+			// Only Kepri's morale changes here, by 0.4, before screen 18 is pushed; the options on
+			// screens 18, 19 and 17 change nothing further.
 			RT.heroes.getCharacter("Kepri").moraleChanged(0.4f);
+			Menus.addAndClearActiveMenu(getMenu18());
+		}}));
+		return textMenu;
+	}
+	/**
+	 * Narration that brings Carl's wife to his body. It plays between screens 16 and 19; screen 17
+	 * keeps its number as the ending.
+	 */
+	public TextMenu getMenu18() 
+	{
+		TextMenu textMenu = new TextMenu(TextMenu.BACKGROUND_NORMAL);
+		textMenu.path = this.path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_te_carl_the_ass_menu18";
+		textMenu.description = "A wooden peg scrapes against the ground behind you. Carl's wife hobbles past without a glance in your direction and lowers herself to the ground beside him.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime  =0L;	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object source){
+			Menus.addAndClearActiveMenu(getMenu19());
+		}}));
+		return textMenu;
+	}
+	/**
+	 * The wife's own reaction, with her portrait, leading into the closing narration on screen 17.
+	 */
+	public TextMenu getMenu19() 
+	{
+		TextMenu textMenu = new TextMenu(TextMenu.BACKGROUND_CHARACTER_BODY, null, new NPCS.te_carls_wife(0));
+		textMenu.path = this.path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_te_carl_the_ass_menu19";
+		textMenu.description = "\u201cCarl? Get up, Carl. The joke\u2019s over. No one\u2019s laughing. Get up!\u201d";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime  =0L;	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object source){
 			Menus.addAndClearActiveMenu(getMenu17());
 		}}));
 		return textMenu;
@@ -364,7 +399,7 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu17";
 		textMenu.fullID = "event_te_carl_the_ass_menu17";
-		textMenu.description = "Carl's wife is horrified, but she's not your problem, and neither is Carl any longer. You leave the seen before anyone important gets a good look at you.";
+		textMenu.description = "Carl's wife is still calling his name, but she's not your problem, and neither is Carl any longer. You leave the scene before anyone important gets a good look at you.";
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime  =0L;	
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...",new TouchEvent(){public void executeTouchEvent(Object source){
